The paged list never learns that it has reached the end. Every successful page finishes the widget's load state with the same "more available" answer. This happens even when the server returns an empty page or only a few rows. As a result, scrolling to the bottom keeps firing load-more requests that bring nothing back.

The list should stop asking for more once a page shows the data is exhausted. That means an empty page, or a page shorter than the page size when a subclass knows that size. A pull-to-refresh should start paging afresh.

Today, when a page arrives in the `loadData` success path, the rows go through `handlerData` inside an Observable. The subscriber appends whatever comes back. It then calls `mRefreshView.performLoadFinish(true)` unconditionally. The boolean is hard-wired to true no matter what the page held. It very probably tells the widget whether further loading is possible. So the widget is always told more may follow, and the next scroll to the bottom triggers `onLoadMore` again.

`onLoadMore` itself has no notion of an end either. It always builds fresh params and calls `loadData(apiParams(), true)`. That sends `idCompare` keyed on the last item's id. Once the server runs dry, every further scroll costs a request that returns an empty list. The "loading more" footer never settles into a final state. Meanwhile the Observable appends nothing and the cycle repeats.

What I want is for the fragment to remember, per refresh cycle, whether another page is worth asking for. I will feed that into the widget's finish call instead of the constant. I keep a private `mHasMoreData` flag that starts true. `onRefresh` resets it to true before clearing the list, because a new first page decides the question again from scratch. I update the comment above `onRefresh` to say so, since it describes what a refresh resets.

The decision needs a base, and there are two candidates: the raw `datas` list from `response.getRes().datas`, or the list that `handlerData` returns. I judge on the raw page. `handlerData` is an override point where subclasses may filter rows out. If I counted after filtering, a full server page that lost a few rows to filtering would look short and stop paging too early. So I compute a `final boolean hasMore` from `datas` right after reading it. That is still inside the success callback, before the Observable starts. The subscriber then captures the flag. It stores it in `mHasMoreData` and passes it to `performLoadFinish` in place of the literal true.

The rule lives in a small overridable `hasMorePage(List<ENTRY>)`. A null or empty page means no more. Beyond that, the rule uses an optional page size from a new `getPageSize()`, which defaults to 0. With 0 the size is unknown, and any non-empty page keeps paging alive. When a subclass returns a positive size, a page shorter than it also ends paging, which saves the one wasted empty request at the end. I compare with `page.size() >= pageSize`, so a page of exactly the page size still counts as possibly having more. The server could have an exact multiple of the page size, and one extra empty request is the cheap way to find out.

Some examples. With the default size of 0 and a load-more page of 7 rows, the present code appends 7 rows and calls `performLoadFinish(true)`, and the new code does the same. An empty load-more page today appends nothing and still calls `performLoadFinish(true)`, so the footer invites another fruitless request. With the new rule it calls `performLoadFinish(false)` and sets the flag to false. With a subclass page size of 20, a page of 20 rows gives true under both versions. A page of 7 gives true today and false from now on.

I also need `onLoadMore` to respect the flag. The widget will probably not ask again after being told there is nothing more, but I do not want to rely on that. When `mHasMoreData` is false, `onLoadMore` calls `performLoadFinish(false)` on the widget, if there is one, and returns without a request. Finishing the widget is important here. Simply returning would leave the widget in whatever loading state it entered before calling the listener, and the footer could spin forever.

I considered resetting or clearing the flag on errors, but I leave the error path as it is. A network failure says nothing about whether more data exists. The flag keeps its last value, and the widget's error state already lets the user retry. The guard only matters once a successful page has said the end was reached.

There is an edge case around subclasses that build rows in `handlerData` from other parts of the response while `datas` itself is null. Under the new rule such a page counts as "no more" even though rows were appended. I accept this for the default because a null data list really is the server saying the page is empty. Any subclass with that shape can override `hasMorePage` to look at the response differently. The refresh case needs no special handling. If the very first page is empty, paging stops, and the next pull-to-refresh turns it back on through `onRefresh`.

The stored flag is exposed through a public `hasMoreData()` accessor. That lets a subclass show an "end of list" hint or choose whether to offer a manual load button, without reaching into private state. Nothing else about the public surface changes. `getItem`, `getDatas`, `getRefreshView` and the grid and list subclasses that override `getRefreshView` compile and behave as before. The new methods are additions with defaults.

A test should cover several things. An empty page ends paging, and so does a null `datas` list. With a positive `getPageSize`, a short page ends paging while an exact-size page does not. After the flag is false, a call to `onLoadMore` issues no request and still finishes the widget with false. A later `onRefresh` restores paging, so the next `onLoadMore` requests again. The test should also confirm that filtering in `handlerData` does not affect the decision, since it is made on the raw page.

@@ -60,6 +60,12 @@
      * notifyDataSetChanged so the widget redraws.
      */
     private final List<ENTRY> mListData = new ArrayList<>();
+
+    /**
+     * Whether the last page suggested the server has more rows. Reset by onRefresh and updated on
+     * every successful page; onLoadMore requests nothing while it is false.
+     */
+    private boolean mHasMoreData = true;
 
     protected PtrClassicFrameLayout mRefreshLayout;
 
@@ -146,9 +152,11 @@
 
     /**
      * Clearing first means the incoming page replaces the old content rather than adding to it.
-     * Passing false sends an empty idCompare value.
+     * Passing false sends an empty idCompare value. Paging is re-enabled, since the first page
+     * decides again whether more rows exist.
      */
     protected void onRefresh(){
+        mHasMoreData = true;
         mListData.clear();
         notifyDataSetChanged();
         loadData(apiParams(),false);
@@ -175,6 +183,9 @@
                     return;
                 }
                 final List<ENTRY> datas = response.getRes().datas;
+                // Whether more pages exist is judged on the raw page from the server, before
+                // handlerData filters or reshapes it.
+                final boolean hasMore = hasMorePage(datas);
                 // handlerData runs inside the Observable and its result reaches the subscriber
                 // below; a null result appends nothing but still finishes loading.
                 Observable.create(new OnSubscribeImpl<List<ENTRY>>() {
@@ -192,8 +203,9 @@
                             mListData.addAll(data);
                             notifyDataSetChanged();
                         }
+                        mHasMoreData = hasMore;
                         if(mRefreshView != null){
-                            mRefreshView.performLoadFinish(true);
+                            mRefreshView.performLoadFinish(hasMore);
                         }
                         refreshComplete();
                     }
@@ -277,6 +289,34 @@
         return 0;
     }
 
+    /**
+     * The number of rows the server returns for a full page. 0 (the default) means the size is
+     * unknown, so only an empty page ends paging; a subclass that knows its page size overrides
+     * this so a short page ends paging too.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * Decides from one raw page whether another page is worth requesting: a null or empty page
+     * never is, and with a known page size a page shorter than it is not either.
+     */
+    protected boolean hasMorePage(List<ENTRY> page){
+        if(page == null || page.isEmpty()){
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
+
+    /**
+     * False once a page has shown the data is exhausted, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return mHasMoreData;
+    }
+
     public ENTRY getItem(int position){
         // Out-of-range positions return null instead of throwing; loadData relies on this when the
         // list is empty.
@@ -289,6 +329,13 @@
     @Override
     public void onLoadMore(KatanaView view) {
         //追加数据
+        if(!mHasMoreData){
+            // The last page was the final one; end the widget's load state without a request.
+            if(mRefreshView != null){
+                mRefreshView.performLoadFinish(false);
+            }
+            return;
+        }
         loadData(apiParams(),true);
     }
 
